The seal service only reveals whether it knows a request code by building a builder for it and returning null when it does not. Nothing tells a caller in advance whether a code is supported, which codes exist, or what each one means. The human-readable names live only in comments. I want the service to answer three questions without creating builders: which request codes it handles, whether a given code is one of them, and the display name of a code. Screens and error messages could then name the operation instead of showing a bare number like "2220".

Today the service is a switch in getRequestBuilder over ten string constants, from "214" to "2223". A known code yields a new builder and anything else falls to default and returns null. The only record of what each code means is the Chinese comment beside each constant and each case label. That text never reaches running code.

So a caller that wants to know whether a code is valid has to build a builder and throw it away. To list what the module offers, it has to copy the constants by hand. To show a message like "装载清单查询 failed" instead of "219 failed", it has to repeat the names somewhere else. The view models cast the result of getRequestBuilder straight to a concrete builder type for one fixed code. A screen that takes the code from data or configuration has nothing to check first.

I will keep one static table, a LinkedHashMap from each request code to its display name, filled in a static block and wrapped with Collections.unmodifiableMap. Insertion order follows the declaration order of the constants. Three static methods sit on top of it. isRequestSupported answers containsKey. getRequestName returns the mapped name, or null for an unknown code. getSupportedRequestCodes returns the key set, which is already read-only because it comes from an unmodifiable map.

The code suggests two other routes. One is to turn getRequestBuilder into a lookup over this table, mapping codes to builder factories. That would change how builders are made. Every builder class would be touched indirectly, and the change would no longer be a small feature. The switch works, and the casts in the view models depend on it returning exactly the builder it returns now, so I leave it alone.

The other route is to make isRequestSupported call getRequestBuilder and test for null. That builds an object just to answer yes or no, and it still gives no names or list. The table is cheaper and does all three jobs.

The cost is duplication: a new code must go into both the switch and the table. I state that beside the table and in the comment in getRequestBuilder, so whoever adds a case sees the rule. The getRequestBuilder comment currently says callers must check for null before building a request. That is still true for a caller that has not asked first, so I keep it and add the alternative rather than replace it.

The methods are static because the table needs no instance and the CPSServiceBaseImp held by the singleton plays no part. Callers can validate a code without calling getInstance. Nothing existing changes. exec, getDataParser, parseData and the switch are untouched, so every current call still gets the same builder or the same promise. The header comment gets one sentence saying the static lookups exist, so it keeps describing the whole class.

On edge cases, a null code needs no special handling in the new methods. LinkedHashMap permits containsKey(null) and get(null), so isRequestSupported(null) is false and getRequestName(null) is null. getRequestBuilder(null) still throws from the string switch exactly as before, and I am not changing that here. Codes are compared as exact strings, the same as the switch. "2219" and " 219" are both unknown. No trimming or numeric parsing is added, because the protocol codes are plain strings and the server expects them as they are.

Two examples. With "219", getRequestBuilder returns a QueryRoadBuilder today and afterwards. isRequestSupported("219") gives true, and getRequestName("219") gives "装载清单查询". With "2219", getRequestBuilder returns null as before, isRequestSupported gives false, and getRequestName gives null. getSupportedRequestCodes yields the ten codes in this order: "214", "215", "216", "217", "218", "219", "2220", "2221", "2222", "2223".

A test should first walk getSupportedRequestCodes and check that getRequestBuilder returns a non-null builder for each one. That catches a table entry with no case. It should then check each constant directly against isRequestSupported, which catches a case with no table entry. It should pin the names for one or two codes, check that an unknown code and null both report unsupported with a null name, and check that adding to the returned set throws UnsupportedOperationException. The imports for Collections, LinkedHashMap, Map and Set come from java.util, so no new dependency is needed.

@@ -1,7 +1,9 @@
 /*
  * Maps seal-module request code strings to request builders and runs requests through one
  * CPSServiceBaseImp, held by a lazily created singleton. Callers get the service with getInstance,
- * ask getRequestBuilder for a builder by code, and pass the resulting request to exec. exec wraps
+ * ask getRequestBuilder for a builder by code, and pass the resulting request to exec. Static
+ * lookups report which codes are handled and their display names without creating a builder.
+ * exec wraps
  * the base promise with parseData only when getDataParser supplies a parser. As written, both
  * hooks return null, so exec hands back the base promise unchanged.
  */
@@ -25,6 +27,11 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 封车模块
@@ -53,6 +60,27 @@
     public final static String REQUEST_PLATE_CHECK_SEALNO = "2223";
 
     /**
+     * Display name of every request code that getRequestBuilder handles, in declaration order.
+     * Keep in step with the switch in getRequestBuilder: each case needs an entry here.
+     */
+    private final static Map<String, String> REQUEST_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(REQUEST_HAND_OVER_QUERY, "办理交接");
+        names.put(REQUEST_SELECT_HAND_OVER, "选择交接单位");
+        names.put(REQUEST_SEAL_SENT, "车牌热封两步");
+        names.put(REQUEST_TRUCKING_NO_QUERY, "车牌热封车牌查询交接单号");
+        names.put(REQUEST_SEAL_VEHICLENO, "装载清单车牌录入");
+        names.put(REQUEST_QUERY_ROAD, "装载清单查询");
+        names.put(CHECK_CARRIAGE_NO, "车牌滑车查询");
+        names.put(REQUEST_PLATE_NUMBER_QUERY, "车牌车号查询");
+        names.put(REQUEST_PLATE_NUMBER_PROCESS, "车牌车号处理");
+        names.put(REQUEST_PLATE_CHECK_SEALNO, "车牌验证施封号");
+        REQUEST_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Created on the first getInstance call and shared by every later caller; the private
      * constructor leaves getInstance as the only way to obtain it.
      */
@@ -80,6 +108,35 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * 是否支持该请求码
+     *
+     * @param requestCode 请求码，按字符串精确比较
+     * @return true 表示 getRequestBuilder 会返回非空的构建器
+     */
+    public static boolean isRequestSupported(String requestCode) {
+        return REQUEST_NAMES.containsKey(requestCode);
+    }
+
+    /**
+     * 获取请求码的显示名称
+     *
+     * @param requestCode 请求码
+     * @return 名称，未知请求码返回 null
+     */
+    public static String getRequestName(String requestCode) {
+        return REQUEST_NAMES.get(requestCode);
+    }
+
+    /**
+     * 获取全部支持的请求码（只读，按声明顺序）
+     *
+     * @return 请求码集合
+     */
+    public static Set<String> getSupportedRequestCodes() {
+        return REQUEST_NAMES.keySet();
     }
 
     @Override
@@ -109,7 +166,8 @@
         CPSRequestBuilder builder;
         // Codes are compared as exact strings, so "219" yields a QueryRoadBuilder while "2219" or
         // any unknown code reaches default and returns null, which callers must check before
-        // building a request; each call creates a new builder.
+        // building a request unless isRequestSupported has already confirmed the code; each call
+        // creates a new builder. Every case here needs a matching entry in REQUEST_NAMES.
         switch (requestCode) {
             case REQUEST_HAND_OVER_QUERY: // 办理交接
                 builder = new HandOverBuilder();
